On the pending-shipment order list, pull-up keeps working after the server has no more orders. Once a page comes back empty, every further pull-up asks for a higher page number, gets nothing, and shows the "all loaded" toast again. Also, after an empty first load the "no orders" placeholder stays on screen even when a later pull-down brings orders back. The list should stop offering pull-up once the end is reached and allow it again when a refresh returns orders. The placeholder should go away whenever the first page has orders.

Today every successful reply in Send_Order_List increments Load_Num, including an empty one. Pull-up in the pull listener sends whatever Load_Num holds. Suppose the first load returns five orders. Load_Num goes from 1 to 2, and a pull-up sends n=2. If that reply is empty, the user sees "全部加载完毕" (because is_Fresh is true) and Load_Num becomes 3. The next pull-up sends n=3, returns nothing again and shows the toast again, and this repeats with no limit. The footer still reads "上拉加载更多..." the whole time, so the list keeps promising more orders after it has told the user there are none.

The empty-state layout has a related gap. When the first page is empty, nothing is made VISIBLE, and nothing ever sets it back. A user who pulls down later and gets orders sees the rows, but the placeholder stays on screen. Both problems come from the same thing: the fragment never tracks whether the list has reached its end, so that state is never cleared when a refresh brings data back.

What I want is simple. An empty reply means there is nothing further down, so the list should allow only pull-down. Any reply that carries orders means there may be more, so the list should go back to its original pull mode. The pull-to-refresh library already models this with PullToRefreshBase.Mode and setMode. Hiding the footer is a clearer signal than another toast, and it stops the pointless requests before they are sent.

I could instead keep pull-up enabled and catch it in onPullUpToRefresh, skipping the request and ending the animation. With this library, calling onRefreshComplete synchronously inside the refresh callback is unreliable, and the user would still see a "load more" footer that does nothing. I could also stop incrementing Load_Num on an empty reply. That only moves the wasted request to a fixed page number and does not change what the user sees. Switching the mode covers both issues.

I won't hard-code BOTH as the mode to restore. I'll read the mode from the list in initView, right after the listeners are set, and keep it in a field. The mode is probably declared in the layout. Because the end labels are set up, it is probably BOTH, but that still has to be checked. The new helper only acts when the remembered mode is BOTH. In that case an empty reply narrows it to PULL_FROM_START, and a reply with orders restores the remembered mode. Any other layout mode is left alone, so a list that never allowed pull-up is not affected. The helper calls setMode only when the wanted mode differs from the current one, so normal replies don't rebuild the loading layouts.

The call goes in onSuccess, inside the existing context != null block. It runs after onRefreshComplete and hud.dismiss, so the pull animation has been told to reset before the footer layout is removed. This also covers pull-down on its own. A pull-down that returns orders turns pull-up back on. A pull-down that returns an empty list keeps it off. The failure path and the JSONException path do not call the helper, so a network error keeps whatever mode was in effect, and the next pull can be retried. Load_Num still advances after every successful reply as before. The comment next to it needs a small correction, because after an empty reply there is no next pull-up until a refresh brings orders.

In the same page-1 branch where the adapter is built, I'll set nothing to GONE when the reply has orders. The empty case still goes through the existing code that makes nothing VISIBLE when Load_Num is 1, and that part stays as it is. The toast logic does not change either. The pull that first hits the end still shows "全部加载完毕" once, and after that the footer is no longer offered, so the toast cannot repeat.

Two example traces. First load returns five orders: Load_Num goes 1→2 and the mode stays BOTH. A pull-up sends n=2 and gets an empty array: the toast appears, Load_Num goes to 3, and the list switches to PULL_FROM_START. Today the next pull-up would send n=3. With the change there is no footer to pull. A pull-down then clears Orders_list, sends n=1 and gets five orders: a new adapter is built, nothing is hidden, and the mode goes back to BOTH. Second trace: the first load itself is empty. Today nothing becomes visible and pull-up still sends n=2. With the change the placeholder appears, only pull-down is offered, and a later pull-down with orders hides the placeholder and restores pull-up.

The class header comment says pull-up asks for the next page, so it needs a note that this stops after an empty reply. The mode field gets its own doc comment, like the other fields.

A test should cover these cases. After a successful reply with an empty order array, the list mode is PULL_FROM_START when the layout mode was BOTH. After a reply with orders, the mode is BOTH again. With a layout mode other than BOTH, the mode never changes. The nothing view is GONE after a first page that has orders, even if an earlier first page was empty. A failed request leaves the mode as it was.

@@ -4,8 +4,9 @@
  * a loading spinner and asks for the first page through Send_Order_List. Each successful reply
  * parses the order array with Gson into Orders_list, builds the adapter on page 1 or refreshes it
  * on later pages, then moves the page counter Load_Num forward. Pull-down clears the list and
- * starts again at page 1; pull-up asks for the next page. The context field is set on attach and
- * cleared on detach, and the network callbacks check it before they touch any view.
+ * starts again at page 1; pull-up asks for the next page until a reply comes back empty, after
+ * which only pull-down is offered until a reply brings orders again. The context field is set on
+ * attach and cleared on detach, and the network callbacks check it before they touch any view.
  */
 package com.example.guoguowangguo.fragment;
 
@@ -110,6 +111,12 @@
 	 */
 	private boolean is_Fresh = false;
 
+	/**
+	 * Pull mode the list had when the view was built; pull-up is taken away after an empty reply
+	 * and this mode is put back once a reply brings orders.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+
 
 	/**
 	 * The HUD now on screen; the failure path replaces it with an error HUD, so later dismiss
@@ -176,6 +183,8 @@
 		endLabels.setReleaseLabel("松开加载...");// 下来达到一定距离时，显示的提示
 		mList_fragment_staysend.setOnRefreshListener(new pull() );
 		mList_fragment_staysend.setOnItemClickListener(new OnlistClick());
+		// Remembered so that pull-up can be offered again after the end of the list was reached.
+		pullMode = mList_fragment_staysend.getMode();
 
 		nothing = (LinearLayout) mOrderStaySendFragment.findViewById(R.id.nothing);
 
@@ -254,16 +263,25 @@
 							mList_fragment_staysend.setAdapter(null);
 							mOrderStaySendAdapter = new OrderStaySendAdapter(getActivity(), Orders_list,jsonObject.optInt("uid"));//传入参数
 						    mList_fragment_staysend.setAdapter(mOrderStaySendAdapter);
+							if (orders.length() > 0) {
+								// A first page with orders hides a placeholder left by an
+								// earlier empty load.
+								nothing.setVisibility(View.GONE);
+							}
 						}else {
 							mOrderStaySendAdapter.notifyDataSetChanged();
 						}
 
 						// Advances after every successful reply, even an empty one; for example,
 						// the first load moves it from 1 to 2, so the next pull-up asks for page
-						// 2.
+						// 2. After an empty reply pull-up is no longer offered, so the counter is
+						// only used again once a pull-down has reset it to 1.
 						Load_Num++;
 						mList_fragment_staysend.onRefreshComplete();
 						hud.dismiss();
+						// Decided after the pull animation is told to finish: an empty reply
+						// closes pull-up, a reply with orders opens it again.
+						updatePullMode(orders.length() == 0);
 					}
 
 				} catch (JSONException e) {
@@ -380,6 +398,21 @@
 		}, 1000);
 	}
 
+	/**
+	 * Offers pull-up only while more orders may exist. When the layout allows pulling both ways,
+	 * an empty reply limits the list to pull-down and a reply with orders restores the original
+	 * mode; any other layout mode is left alone.
+	 */
+	private void updatePullMode(boolean reachedEnd) {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode;
+		if (mList_fragment_staysend.getMode() != wanted) {
+			mList_fragment_staysend.setMode(wanted);
+		}
+	}
+
 	//更多消息
 	private class GetMoreMessage extends AsyncTask<Void, Void, String> {
 		/**
